Sending a request does more UI work than it needs to on every tap. The send button is hidden and the loader shown before the form is checked. Any rejected tap, such as empty comments or a missing date, flips both views back straight away, which means two pointless layout passes. The spinner's selected reason is also looked up on every tap, even for request types 1 and 4, which always send a fixed reason. A rejected tap should leave the screen as it is, and those two types should not depend on the spinner at all.

Today `perform` opens by setting the send button to `View.GONE` and the loader to `View.VISIBLE`. Then it reads the spinner position, fetches the matching `RequestReasonEntity` from `ui.getItems()`, and reads the three text fields. Only after that does it run four checks. Each failed check calls `Noty.show` and then `resetUI`, which sets the button back to visible and the loader back to gone. So every rejected tap makes four visibility changes and leaves the screen exactly as it found it. Changes to and from `GONE` probably each request a new layout of the fragment's view tree, so a user tapping send on an incomplete form pays for two relayouts per tap and gets nothing for them.

The spinner lookup has the same waste. It runs before any check, and for request types 1 and 4 its result is thrown away at once, because `reasonId` is overwritten with 12 or 13. The request type is also read three times through `getRequestType()` even though it cannot change while `perform` runs.

Take a type 2 request with empty comments. The present lines hide the button, show the loader, read the spinner position, index into the items list, read three fields, show "Describe el motivo de tu solicitud", then show the button and hide the loader again. Under the new lines, the type and the three fields are read, the message is shown, and `perform` returns. The button and loader are never touched. The message and the final visible state are the same.

Now take a type 4 request with a full, valid form. The present lines look up the selected spinner item, take its id, and replace it with 13. The new lines go straight to 13 without touching the spinner or the items list. `setReasonId` receives 13 in both cases.

The fix reorders `perform` so the cheap work comes first. I read `requestType` once into a local. I read the three text fields as before, and run the four checks in their existing order with their existing messages. Only when all four pass do I hide the button and show the loader, and only then do I work out the reason id. For type 1 it is 12 and for type 4 it is 13. For any other type, the selected spinner position is used to index `ui.getItems()` as before, and the comment about the spinner and the list sharing an order moves with that lookup. `setRequestTypeId` then receives the cached `requestType` instead of a fresh `getRequestType()` call.

Because a failed check now happens before anything is hidden, the `resetUI` calls inside the four checks have nothing left to undo, so they go. `resetUI` stays, and the callback still calls it after `handleBackPress`, since by then the button really has been hidden.

I considered keeping the early hide and merely skipping the spinner lookup for types 1 and 4. That fixes only the smaller half. The visibility flip-flop on rejected taps is the part that repeats whenever someone taps send on an incomplete form. I also considered pulling the checks into a helper that returns a message, but the four inline blocks with their early returns are the file's own style, and dropping one line from each is the smaller, clearer change.

One difference a user can notice is timing. The loader no longer flashes for an instant on a rejected tap, and the message appears over the button that stays put. The end state is the same as today: button visible, loader gone. The button is only tappable while visible, and it stays hidden while a send is in flight, so a second tap cannot slip in during a send.

The other noticeable difference is for types 1 and 4. The selected spinner item is no longer read at all for them. If the items list were empty, or the spinner reported no selection, those types would today probably fail on the `get` call before any check ran. Now they go on to send 12 or 13. For every other type the lookup still happens, but only after validation. An empty list there now fails after the loader is shown rather than before it, and only for an otherwise valid form. As far as I can tell, the fragment fills the list before the spinner is usable, so this should not come up in practice.

Two comments become false and must be mended. The header says `perform` hides the button and then validates, and that each failed check restores the button through `resetUI`. The Javadoc on `resetUI` says each failed check calls it directly. Both now describe validation first, then hiding, with `resetUI` used only from the send callback. The comment on the checks keeps its order description and gains a note that a failed check has nothing to restore. The comment about fixed ids for types 1 and 4 moves with the reason resolution.

A test should pin down four things. A rejected tap, for each of the four checks, leaves the button visible and the loader gone without ever changing them, and shows the same message as before. A type 4 request with a valid form sends reason 13 even when the items list is empty. A type 1 request sends 12 under the same conditions. A type 2 request sends the `getReasonId()` of the item at the spinner's selected position, and `setRequestTypeId` still receives the fragment's request type.

The rest of the send stays as it is. The comments, both dates and `UserService.getId()` are still set on the fragment's shared request action. The same callback is still passed to `getRequestService().send`, so nothing a server or saved data depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a new employee request from the fragment's form: reason spinner, start and end
- * dates and comments. Perform hides the send button behind the loader and validates the form. It
- * then fills the fragment's shared request action with the type, reason, dates, comments and the
- * user's id, and sends it. Each failed check shows a message and restores the button through
- * resetUI, as does a finished send after going back.
+ * dates and comments. Perform validates the form first and only then hides the send button behind
+ * the loader, looking up the spinner's reason only when the request type does not fix it. It then
+ * fills the fragment's shared request action with the type, reason, dates, comments and the user's
+ * id, and sends it. Each failed check only shows a message and leaves the button untouched; a
+ * finished send goes back and restores the button through resetUI.
  */
 package net.synovo.empleados.view.fragment.actions.request;
 
@@ -32,60 +33,61 @@
 
     @Override
     public void perform() {
-        // The button stays hidden from here until a check fails or the send finishes.
-        this.ui.getBtnSendRequest().setVisibility(View.GONE);
-        this.ui.getPbLoader().setVisibility(View.VISIBLE);
-
-        int selectedItem = this.ui.getSpnRequestReason().getSelectedItemPosition();
-        // The spinner position indexes ui.getItems() directly, so the spinner must list items in
-        // the same order.
-        RequestReasonEntity reason = this.ui.getItems().get(selectedItem);
-        int reasonId = reason.getReasonId();
+        // The form is read and checked before the UI is touched, so a rejected click leaves the
+        // button and loader as they are.
+        int requestType = this.ui.getRequestType();
 
         String startDate = this.ui.getEdtRequestStartDate().getText().toString();
         String endDate = this.ui.getEdtRequestEndDate().getText().toString();
         String comments = this.ui.getEdtRequestComments().getText().toString();
 
-        // Request types 1 and 4 replace the spinner's reason with fixed ids; for type 4 the reason
-        // sent is 13 whatever item is selected.
-        if (this.ui.getRequestType() == 1) {
-            reasonId = 12;
-        }
-
-        if (this.ui.getRequestType() == 4) {
-            reasonId = 13;
-        }
-
         // Checks stop at the first failure, in this order: empty comments, equal dates, missing
         // start, missing end; an empty comment is reported even when both dates are empty too.
+        // A failed check only shows its message; nothing has been hidden yet.
         if (comments.length() <= 0) {
             Noty.show(this.ui.getMainActivity(), "Describe el motivo de tu solicitud");
-            this.resetUI();
             return;
         }
 
         // Two empty dates are left to the start date check below.
         if (startDate.length() > 0 && startDate.equals(endDate)) {
             Noty.show(this.ui.getMainActivity(), "Las fechas u horas no pueden ser iguales.");
-            this.resetUI();
             return;
         }
 
         if (startDate.length() <= 0) {
             Noty.show(this.ui.getMainActivity(), "Ingresa la fecha de inicio para tu solicitud.");
-            this.resetUI();
             return;
         }
 
         if (endDate.length() <= 0) {
             Noty.show(this.ui.getMainActivity(), "Ingresa la fecha de finalizaci\u00f3n para tu solicitud.");
-            this.resetUI();
             return;
+        }
+
+        // Every check has passed; the button stays hidden from here until the send finishes.
+        this.ui.getBtnSendRequest().setVisibility(View.GONE);
+        this.ui.getPbLoader().setVisibility(View.VISIBLE);
+
+        // Request types 1 and 4 replace the spinner's reason with fixed ids, so the selected item
+        // is only looked up for the other types; for type 4 the reason sent is 13 whatever item is
+        // selected.
+        int reasonId;
+        if (requestType == 1) {
+            reasonId = 12;
+        } else if (requestType == 4) {
+            reasonId = 13;
+        } else {
+            int selectedItem = this.ui.getSpnRequestReason().getSelectedItemPosition();
+            // The spinner position indexes ui.getItems() directly, so the spinner must list items
+            // in the same order.
+            RequestReasonEntity reason = this.ui.getItems().get(selectedItem);
+            reasonId = reason.getReasonId();
         }
 
         // The dates are only checked for presence and equality and are sent as typed, with no
         // parsing or order check.
-        this.ui.getRequestAction().setRequestTypeId(this.ui.getRequestType());
+        this.ui.getRequestAction().setRequestTypeId(requestType);
         this.ui.getRequestAction().setReasonId(reasonId);
         this.ui.getRequestAction().setStartDate(startDate);
         this.ui.getRequestAction().setEndDate(endDate);
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Undoes the loading state set at the start of perform; each failed check calls it directly
-     * and a finished send calls it from the callback.
+     * Undoes the loading state that perform sets once every check has passed; the send callback
+     * calls it when the send finishes. Failed checks never hide the button, so they do not call it.
      */
     private void resetUI() {
         this.ui.getBtnSendRequest().setVisibility(View.VISIBLE);
